The title screen's layout code is hard to maintain. Every button repeats the same two-image load with the full loader expression. The 1280×720 scene size and the button-row positions are bare numbers scattered through the constructor and `initPointer`. The background also works out its scale from whatever size the shared bitmap options were last left holding, not from the image it actually got.

Rework how the scene is built so the layout can be read and adjusted in one place. The background must scale from its own image. Positions, tags, listeners and draw order must stay exactly as they are.

Today `initPointer` builds the title scene in one long run of near-identical blocks. Each of the six buttons is created by calling `app.ui.GameState.sceneImages.loadBitmap(..., app.ui.GameState.bitmapOptions)` twice. One call uses a name ending in ".png" and the other uses the same stem ending in "2.png". Each block then sets a position, an anchor, a tag and a listener, adds the sprite to `scene` at z 100, and registers it with `addWidget`. The images differ only in their stem: "single_startbtn", "single_recordbtn", "single_rankbtn", "single_morebtn", "menubtn" and "backbtn". So most of the text in that method is the loader expression written out twelve times.

The scene size is written the same way. The constructor passes 1280 and 720 to `super`, and a comment says these must match the coordinates used in `initPointer`. That method then hard-codes 1280 and 720 again in several places: the background scale, the menu position (0, 720), the back position (1280, 720), and the right edge of the `Rect` given to `addFrame`. The four row buttons sit at x 173, 411, 650 and 889 on y 200, and those numbers appear only inside each block, with a comment explaining them. Changing the virtual resolution, or moving the row, means finding every copy by hand.

The more serious weakness is the background scale. The code builds the background from `loadBitmap("common.jpg", ...)` and then reads `app.ui.GameState.bitmapOptions.outWidth` and `outHeight` to compute `1280.0f / outWidth` and `720.0f / outHeight`. That only works if this particular `loadBitmap` call actually decoded the file into the shared options object. The loader is a shared scene image store, and whether it ever hands back a bitmap it already holds without decoding still has to be checked. If it can, the options still describe the previous decode.

The same risk applies if anything else decodes into those static options between the load and the read. In that case the background scales by the wrong factor. The bitmap itself always knows its own size, so the honest source for the scale is `getWidth()` and `getHeight()` on the object we hold.

Two examples show the difference. With a 1920×1080 "common.jpg" that the loader freshly decodes, the present lines give outWidth 1920 and outHeight 1080, so the scale is 1280/1920 and 720/1080, about 0.667 each way. The new lines read 1920 and 1080 straight from the bitmap and produce the same 0.667. Now suppose the loader returned the background without decoding, and the options still held a 640×360 image from an earlier load. The present lines would compute 2.0 by 2.0 and blow the background up to three times the scene. The new lines still give 0.667, because they never consult the options.

I'm going to name the layout values once, as private static constants at the top of the class. These are the scene width and height, the row's y, and an array of the four row x positions in start, record, rank and more order. They are static so the constructor can pass the width and height to `super` before the instance exists. They are private because no other class reads them. Callers construct the scene with `new TitleScene(this, this, messenger)` and call `refreshStartButton()`; neither changes. The array keeps the exact values 173, 411, 650 and 889 rather than deriving them from a start and a step. The gaps are 238, 239 and 239, so any formula I write would either move a button by a pixel or need rounding tricks that hide the real numbers.

For the images, I'll add a small private static helper that loads one scene image through the same loader call and options. Two builders sit on top of it, one for a `BounceSprite` and one for a `FrameSprite`. Each takes a stem and appends ".png" and "2.png". They have to stay separate because the file uses both sprite types with different behaviour, and I don't want to rely on any shared supertype I haven't seen.

I'm deliberately not folding the position, anchor, tag, listener, `addChild` and `addWidget` calls into a single generic helper. The listener classes differ per button. The parameter types of `setListener`, `setAnchor` and `addWidget` are defined elsewhere, and guessing a common signature would be fragile. Keeping those calls per button also keeps each button's wiring readable in one glance.

The helper returns `android.graphics.Bitmap`. That is what `BitmapSprite`, `BounceSprite` and `FrameSprite` are probably built from, since they already take the loader's result directly. The helper therefore needs an import of `android.graphics.Bitmap` next to the existing `Canvas` and `Rect` imports.

The background keeps its loaded bitmap in a local variable, so the same object feeds both the sprite and the scale. I'll divide with `(float) SCENE_WIDTH / backgroundImage.getWidth()` so the division stays in floating point, as the `1280.0f` literal did.

Ordering has to be preserved exactly. The background is added first without a z value, then the six buttons at z 100 in the same order, each followed by `addWidget`. After that come the `addFrame` call, `addLogo()` and `super.initPointer()`. The images also load in the same order as now: each button loads its normal image and then its "2" image. So if the loader caches or counts anything, it sees the same sequence.

Tags stay as they are: the three listener `MESSAGE_ID` constants, 1004, 900 and 901. `refreshStartButton` still looks the start button up by `SinglePlayListener.MESSAGE_ID` and resets it, so LoaderHandler's call keeps working.

Comments need mending where they would become false. The constructor comment talks about passing literal 1280 and 720. The start-button comment lists the four x positions inline. The menu and back comments describe positions as (0, 720) and (1280, 720). These now describe the constants instead. The background comment explicitly says the size comes from what the load "left in bitmapOptions", which will no longer be true, so it changes to say the size comes from the returned bitmap. The 2/3 example stays in that comment.

On edge cases: if `loadBitmap` returns null for the background, the old code handed null to `BitmapSprite` and divided by whatever the options held. The new code also hands null to `BitmapSprite`, and then fails on `getWidth()`. A missing "common.jpg" is a packaging error either way, and I don't intend to add a fallback for it. The `Rect` passed to `addFrame` keeps 0, 110 and 625 as literals, because those are frame-specific and appear only once, but its right edge uses the scene width so a resolution change carries through.

A test or manual check should confirm four things. The six buttons land at exactly (173, 200), (411, 200), (650, 200), (889, 200), (0, 720) and (1280, 720) with their current anchors. Each button still has its two images in normal-then-"2" order. `refreshStartButton` still finds and resets the start button. And the background scale equals 1280 and 720 divided by the bitmap's own dimensions even when the shared options were last filled by some other image.

@@ -6,6 +6,7 @@
  */
 package com.garroza.mahjong;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Messenger;
@@ -19,11 +20,23 @@
 
     final Xa_sgl owner;
 
+    /** Size of the virtual screen that every layout coordinate below is expressed in. */
+    private static final int SCENE_WIDTH = 1280;
+    private static final int SCENE_HEIGHT = 720;
+
+    /** Top edge of the row of four main buttons. */
+    private static final int BUTTON_ROW_Y = 200;
+
+    /**
+     * Left edges of the start, record, rank and more buttons, in that order; about 238 px apart.
+     */
+    private static final int[] BUTTON_ROW_X = {173, 411, 650, 889};
+
     public TitleScene(final Xa_sgl activity, Xa parent,
                       Messenger messenger) {
-        // Passes 1280 and 720, the same width and height that the layout coordinates in
-        // initPointer use.
-        super(parent, 1280, 720, messenger);
+        // Passes the same virtual width and height that every layout coordinate in initPointer
+        // is expressed in.
+        super(parent, SCENE_WIDTH, SCENE_HEIGHT, messenger);
 
         this.owner = activity;
 
@@ -57,61 +70,72 @@
         }
     }
 
+    /**
+     * Loads one image of the title scene through the shared scene image loader.
+     */
+    private static Bitmap loadSceneImage(String name) {
+        return app.ui.GameState.sceneImages.loadBitmap(name, app.ui.GameState.bitmapOptions);
+    }
+
+    /**
+     * Builds a bouncing button from name + ".png" as its first image and name + "2.png" as its
+     * second.
+     */
+    private static BounceSprite newBounceButton(String name) {
+        return new BounceSprite(loadSceneImage(name + ".png"), loadSceneImage(name + "2.png"));
+    }
+
+    /**
+     * Builds a two-frame button from name + ".png" and name + "2.png", in that order.
+     */
+    private static FrameSprite newFrameButton(String name) {
+        return new FrameSprite(loadSceneImage(name + ".png"), loadSceneImage(name + "2.png"));
+    }
+
     @Override
     protected void initPointer() {
         scene = new BitmapSprite(AppUtils.decodeResource(R.drawable.empty,
                 app.ui.GameState.bitmapOptions));
         scene.setRecycleOnRelease(true);
 
-        BitmapSprite background = new BitmapSprite(app.ui.GameState.sceneImages.loadBitmap("common.jpg",
-                app.ui.GameState.bitmapOptions));
-        // Fills 1280x720 using the size the background load just left in bitmapOptions.outWidth
-        // and outHeight; e.g. a 1920x1080 image gets scale 2/3.
-        background.setScaleAndCenter(1280.0f / app.ui.GameState.bitmapOptions.outWidth,
-                720.0f / app.ui.GameState.bitmapOptions.outHeight, 0, 0);
+        Bitmap backgroundImage = loadSceneImage("common.jpg");
+        BitmapSprite background = new BitmapSprite(backgroundImage);
+        // Fills the whole scene using the size of the bitmap that was actually returned, not
+        // whatever the shared options last held; e.g. a 1920x1080 image gets scale 2/3.
+        background.setScaleAndCenter((float) SCENE_WIDTH / backgroundImage.getWidth(),
+                (float) SCENE_HEIGHT / backgroundImage.getHeight(), 0, 0);
         background.setRecycleOnRelease(true);
         background.setPosition(0, 0);
         scene.addChild(background);
 
-        BounceSprite startbtn = new BounceSprite(app.ui.GameState.sceneImages.loadBitmap(
-                "single_startbtn.png", app.ui.GameState.bitmapOptions),
-                app.ui.GameState.sceneImages.loadBitmap("single_startbtn2.png",
-                        app.ui.GameState.bitmapOptions));
-        // The four buttons are anchored at their top-left corners at x 173, 411, 650 and 889,
-        // about 238 px apart.
-        startbtn.setPosition(173, 200);
+        // The four row buttons are anchored at their top-left corners; their x positions come
+        // from BUTTON_ROW_X in start, record, rank, more order.
+        BounceSprite startbtn = newBounceButton("single_startbtn");
+        startbtn.setPosition(BUTTON_ROW_X[0], BUTTON_ROW_Y);
         startbtn.setAnchor(0, 0);
         startbtn.setTag(SinglePlayListener.MESSAGE_ID);
         startbtn.setListener(new SinglePlayListener(this));
         scene.addChild(startbtn, 100);
         addWidget(startbtn);
 
-        BounceSprite recordbtn = new BounceSprite(app.ui.GameState.sceneImages.loadBitmap(
-                "single_recordbtn.png", app.ui.GameState.bitmapOptions),
-                app.ui.GameState.sceneImages.loadBitmap("single_recordbtn2.png",
-                        app.ui.GameState.bitmapOptions));
-        recordbtn.setPosition(411, 200);
+        BounceSprite recordbtn = newBounceButton("single_recordbtn");
+        recordbtn.setPosition(BUTTON_ROW_X[1], BUTTON_ROW_Y);
         recordbtn.setAnchor(0, 0);
         recordbtn.setTag(RecordListener.MESSAGE_ID);
         recordbtn.setListener(new RecordListener(this));
         scene.addChild(recordbtn, 100);
         addWidget(recordbtn);
 
-        BounceSprite rankbtn = new BounceSprite(app.ui.GameState.sceneImages.loadBitmap("single_rankbtn.png",
-                app.ui.GameState.bitmapOptions), app.ui.GameState.sceneImages.loadBitmap("single_rankbtn2.png",
-                app.ui.GameState.bitmapOptions));
-        rankbtn.setPosition(650, 200);
+        BounceSprite rankbtn = newBounceButton("single_rankbtn");
+        rankbtn.setPosition(BUTTON_ROW_X[2], BUTTON_ROW_Y);
         rankbtn.setAnchor(0, 0);
         rankbtn.setTag(RankListener.MESSAGE_ID);
         rankbtn.setListener(new RankListener(this));
         scene.addChild(rankbtn, 100);
         addWidget(rankbtn);
 
-        FrameSprite morebtn = new FrameSprite(app.ui.GameState.sceneImages.loadBitmap(
-                "single_morebtn.png", app.ui.GameState.bitmapOptions),
-                app.ui.GameState.sceneImages.loadBitmap("single_morebtn2.png",
-                        app.ui.GameState.bitmapOptions));
-        morebtn.setPosition(889, 200);
+        FrameSprite morebtn = newFrameButton("single_morebtn");
+        morebtn.setPosition(BUTTON_ROW_X[3], BUTTON_ROW_Y);
         morebtn.setAnchor(0, 0);
         // LoaderHandler answers 1004 with showPage(activity, 1).
         morebtn.setTag(1004);
@@ -119,26 +143,22 @@
         scene.addChild(morebtn, 100);
         addWidget(morebtn);
 
-        FrameSprite menu = new FrameSprite(app.ui.GameState.sceneImages.loadBitmap("menubtn.png",
-                app.ui.GameState.bitmapOptions), app.ui.GameState.sceneImages.loadBitmap("menubtn2.png",
-                app.ui.GameState.bitmapOptions));
+        FrameSprite menu = newFrameButton("menubtn");
 
-        // Anchor (0, 1) at (0, 720) puts the menu button in the bottom-left corner; its tag 900
-        // maps to toggleMenu in LoaderHandler.
-        menu.setPosition(0, 720);
+        // Anchor (0, 1) at the left end of the scene's bottom edge puts the menu button in the
+        // bottom-left corner; its tag 900 maps to toggleMenu in LoaderHandler.
+        menu.setPosition(0, SCENE_HEIGHT);
         menu.setAnchor(0, 1);
         menu.setTag(900);
         menu.setListener(new DeferredPostListener(this));
         scene.addChild(menu, 100);
         addWidget(menu);
 
-        BounceSprite back = new BounceSprite(app.ui.GameState.sceneImages.loadBitmap("backbtn.png",
-                app.ui.GameState.bitmapOptions), app.ui.GameState.sceneImages.loadBitmap("backbtn2.png",
-                app.ui.GameState.bitmapOptions));
+        BounceSprite back = newBounceButton("backbtn");
 
-        // Anchor (1, 1) at (1280, 720) puts the back button bottom-right; LoaderHandler answers
-        // 901 with switchActivity(Xa_w.class).
-        back.setPosition(1280, 720);
+        // Anchor (1, 1) at the scene's bottom-right corner puts the back button bottom-right;
+        // LoaderHandler answers 901 with switchActivity(Xa_w.class).
+        back.setPosition(SCENE_WIDTH, SCENE_HEIGHT);
         back.setAnchor(1, 1);
         back.setTag(901);
         back.setListener(new ScriptEventListener(this));
@@ -146,7 +166,7 @@
         addWidget(back);
 
         app.ui.GameState.addFrame(scene, app.ui.GameState.frameStyle, 4,
-                new Rect(0, 110, 1280, 625), null);
+                new Rect(0, 110, SCENE_WIDTH, 625), null);
 
         addLogo();
         super.initPointer();
